Chain repeats the same three-step pattern five times: remember the old flag, store the new one, fire a property change. The five flags are also written and read one line each, in an order that has to be kept in step by hand. The duplication makes each setter a place to get wrong, and a new flag would mean touching five spots. I want one shared path for storing a flag and reporting its change, and one place that fixes the stream order. Property names, event values and order, inward/outward exclusivity and the saved format must stay exactly as they are.

Today the class keeps five separate boolean fields: availAhead, availBack, inward, outward and online. Every setter has the same shape. It copies the current value into a local old, assigns the parameter to the field, and calls firePropertyChange with the property name, old and new. Only the field and the property string differ. setInward and setOutward add one step: when the new value is true they quietly clear the opposite field before firing. That step fires no event for the flag it clears.

Serialization shows the same repetition. writeExternal writes the five booleans one by one after the superclass data, and readExternal reads five booleans back into the fields in the same sequence. The only thing linking those two lists is a comment asking whoever edits one to edit the other. copyFieldFrom goes through the setters again, this time reading the source's fields directly for every flag except online, which it reads through isOnline.

I plan to store the five flags as bits of one private int, with a private constant per flag. Three small private helpers sit next to the field. has tests a bit. assign sets or clears a bit without telling anyone. setFlag captures the old value through has, calls assign, then fires the change under the property name it is given. Each public setter becomes a single call to setFlag with its own constant and its unchanged property string. Each getter becomes a has call. A constant array of the five flags, in the order they are written today, replaces the hand-kept lists in writeExternal and readExternal: one loop writes has(flag) for each entry, and the other assigns each entry from in.readBoolean().

The code itself suggests a lighter option: a helper that only wraps the firePropertyChange call and takes old and new values. That still leaves the old/assign pair in every setter and does nothing for the two parallel stream lists. A per-flag helper needs some way to address a flag other than by naming a field. In Java that means reflection or a bit position, and bits are simpler and cheaper. An enum would be more ceremony than five flags in a final class deserve. The bit layout is private and the class is Externalizable, so the in-memory representation never reaches the stream. Only the five writeBoolean calls and their order do, and the order array keeps them as they are.

Exclusivity has to behave exactly as now. In the new setInward, a true argument first clears OUTWARD with assign, which fires nothing, and then calls setFlag for INWARD. The current code sets inward first and clears outward second, but both versions finish those writes before the event fires. A listener handling the "inward" event therefore sees the same state either way. The old value reported is the previous inward bit, and clearing OUTWARD cannot disturb it. setOutward mirrors this. I keep a short comment saying the cleared flag still gets no event of its own, so nobody later "fixes" that by accident.

Take a chain with outward set and call setInward(true). Today inward goes from false to true, outward becomes false, and one event fires: "inward", false, true. Afterwards getDirection returns TRUE. Under the new lines flags starts as OUTWARD, assign clears that bit, setFlag sees has(INWARD) as false, sets the bit and fires the same single "inward", false, true event. getDirection reads has(INWARD) and returns TRUE. Calling setInward(false) on that chain afterwards fires "inward", true, false and leaves outward clear, as before. getDirection then returns null in both versions.

For the stream, consider a chain with availBack and outward set and the others clear. writeExternal now writes false, true, false, true, false after the superclass data. The new loop walks AVAIL_AHEAD, AVAIL_BACK, INWARD, OUTWARD, ONLINE and writes has of each, giving the same five booleans in the same positions. readExternal calls assign for each entry in that order. Every bit is either set or cleared, so all prior state is overwritten, just as the five direct assignments do now, and still without any event. The comment about no events on read stays true. The write comment needs rewording, because the order now lives in the array rather than in five lines. I put a comment on the array saying saved data depends on it.

isEmpty turns into a single mask test: both end bits clear means empty. Its comment about direction and online status not counting remains accurate, since only AVAIL_AHEAD and AVAIL_BACK are in the mask. getDirection keeps its precedence: inward wins, outward alone gives FALSE, and neither gives null.

copyFieldFrom can no longer read chain.availAhead and friends, because those fields no longer exist. It reads through the source's getters, and uses has(INWARD) and has(OUTWARD) on the source for the two direction flags, which have no public getters. Private access to another instance of the same class is allowed. The call order stays availAhead, availBack, online, inward, outward, so listeners get the copy events in the same sequence as today. I deliberately do not loop over the order array here. That would move the online event after the direction events, and setInward and setOutward would be bypassed along with the exclusivity they enforce.

Callers elsewhere in the program only use the public setters and getters: setAvailAhead, setAvailBack, setInward, setOutward, getDirection, isAvailAhead, isAvailBack, isEmpty, setOnline, isOnline and the two constructors. All of them keep their signatures and results. The class is final, so no subclass can depend on the removed fields. Nothing outside should depend on the bit values, since they stay private. The property strings passed to setFlag are the literal names used today, so any listener keyed on "availAhead" or "online" keeps working. Device probably has no reflective access to these field names, since it handles change reporting through firePropertyChange by name, but that is still worth checking.

A test should pin down three things. First, each setter fires exactly one event with the old and new values. Second, setInward(true) and setOutward(true) clear the opposite flag without a second event. Third, a write followed by a read restores all five flags and yields the same byte sequence as before. A fixture that serializes a chain with a mixed set of flags, compared against bytes captured from the current implementation, would catch any accidental reordering of the array.

@@ -17,7 +17,30 @@
 */
 public final class Chain extends Device {
 	private static final long serialVersionUID = -8605105614032013001L;
-	private boolean availAhead, availBack, inward, outward, online;
+	private static final int AVAIL_AHEAD = 1, AVAIL_BACK = 2, INWARD = 4, OUTWARD = 8,
+			ONLINE = 16;
+	// Externalized order of the flags; saved data depends on it, so it must not change.
+	private static final int[] EXTERNAL_ORDER = { AVAIL_AHEAD, AVAIL_BACK, INWARD, OUTWARD,
+			ONLINE };
+	private int flags;
+
+	private boolean has(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	private void assign(int flag, boolean value) {
+		if (value)
+			flags |= flag;
+		else
+			flags &= ~flag;
+	}
+
+	// Stores the new value, then reports old and new values under the given property name.
+	private void setFlag(int flag, String property, boolean value) {
+		boolean old = has(flag);
+		assign(flag, value);
+		firePropertyChange(property, old, value);
+	}
 
 	/**
 	* 空构造函数！
@@ -43,7 +66,7 @@
 	* @return 前端是否有位置！
 	*/
 	public boolean isAvailAhead() {
-		return availAhead;
+		return has(AVAIL_AHEAD);
 	}
 
 	/**
@@ -53,9 +76,7 @@
 	*            前端是否有位置！
 	*/
 	public void setAvailAhead(boolean availAhead) {
-		boolean old = this.availAhead;
-		this.availAhead = availAhead;
-		firePropertyChange("availAhead", old, availAhead);
+		setFlag(AVAIL_AHEAD, "availAhead", availAhead);
 	}
 
 	/**
@@ -65,7 +86,7 @@
 	*/
 	public final boolean isEmpty() {
 		// True only when both end flags are clear; direction and online status play no part.
-		return !availAhead && !availBack;
+		return (flags & (AVAIL_AHEAD | AVAIL_BACK)) == 0;
 	}
 
 	public void copyFieldFrom(Device source) {
@@ -74,11 +95,11 @@
 		// fields have already been copied.
 		Chain chain = (Chain) source;
 		// Going through the setters fires a change event for each flag copied.
-		setAvailAhead(chain.availAhead);
-		setAvailBack(chain.availBack);
+		setAvailAhead(chain.isAvailAhead());
+		setAvailBack(chain.isAvailBack());
 		this.setOnline(chain.isOnline());
-		setInward(chain.inward);
-		setOutward(chain.outward);
+		setInward(chain.has(INWARD));
+		setOutward(chain.has(OUTWARD));
 	}
 
 	/**
@@ -88,23 +109,21 @@
 	*/
 	public Boolean getDirection() {
 		// Inward wins: inward true gives TRUE, outward alone gives FALSE, and neither gives null.
-		return inward ? Boolean.TRUE : (outward ? Boolean.FALSE : null);
+		return has(INWARD) ? Boolean.TRUE : (has(OUTWARD) ? Boolean.FALSE : null);
 	}
 
 	public void setInward(boolean inward) {
-		boolean old = this.inward;
-		this.inward = inward;
+		// Clearing outward fires no event of its own.
 		if (inward)
-			this.outward = false;
-		firePropertyChange("inward", old, inward);
+			assign(OUTWARD, false);
+		setFlag(INWARD, "inward", inward);
 	}
 
 	public void setOutward(boolean outward) {
-		boolean old = this.outward;
-		this.outward = outward;
+		// Clearing inward fires no event of its own.
 		if (outward)
-			inward = false;
-		firePropertyChange("outward", old, outward);
+			assign(INWARD, false);
+		setFlag(OUTWARD, "outward", outward);
 	}
 
 	/**
@@ -114,9 +133,7 @@
 	*            后端有无托盘！
 	*/
 	public void setAvailBack(boolean availBack) {
-		boolean old = this.availBack;
-		this.availBack = availBack;
-		firePropertyChange("availBack", old, availBack);
+		setFlag(AVAIL_BACK, "availBack", availBack);
 	}
 
 	/**
@@ -125,7 +142,7 @@
 	* @return 链条后端有无托盘！
 	*/
 	public boolean isAvailBack() {
-		return availBack;
+		return has(AVAIL_BACK);
 	}
 
 	/**
@@ -134,7 +151,7 @@
 	* @return 是否连上PLC。
 	*/
 	public boolean isOnline() {
-		return online;
+		return has(ONLINE);
 	}
 
 	/**
@@ -144,30 +161,22 @@
 	*            是否连上PLC
 	*/
 	public void setOnline(boolean online) {
-		boolean old = this.online;
-		this.online = online;
-		firePropertyChange("online", old, online);
+		setFlag(ONLINE, "online", online);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		// The five flags are written in this order after the superclass data, and readExternal
-		// must read them back in the same order.
-		out.writeBoolean(availAhead);
-		out.writeBoolean(availBack);
-		out.writeBoolean(inward);
-		out.writeBoolean(outward);
-		out.writeBoolean(online);
+		// The five flags are written in EXTERNAL_ORDER after the superclass data, and
+		// readExternal reads them back in the same order.
+		for (int flag : EXTERNAL_ORDER)
+			out.writeBoolean(has(flag));
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		// Fields are assigned directly, so reading fires no property change events.
-		availAhead = in.readBoolean();
-		availBack = in.readBoolean();
-		inward = in.readBoolean();
-		outward = in.readBoolean();
-		online = in.readBoolean();
+		// Flags are assigned directly, so reading fires no property change events.
+		for (int flag : EXTERNAL_ORDER)
+			assign(flag, in.readBoolean());
 	}
 }
